The street search dialog ignores the soft keyboard. The user has just typed a query, so the keyboard can cover the lower results, and dragging the list does not move it out of the way. The opposite case is awkward too. Picking a street without a building number puts it back into the query to be completed, but if the keyboard is closed it stays closed, and the user has to tap the field first. Dragging the results should put the keyboard away, and a street that still needs its number should bring it back when the query field has focus.

This dialog is a search screen, so the normal state when results arrive is that the user has just typed and the soft keyboard is open. In bindUi the list only receives its adapter. Nothing listens to its scrolling, and none of the three event observers touches the keyboard. The fragment therefore leaves the keyboard entirely to the user.

That hurts in two places. While the user browses, the keyboard takes up the lower part of the screen, and dragging the list does nothing about it. When the user then picks a street without a building number, the onStreetSelected observer only assigns it to viewModel.query.value. The comment there says the street goes back into the query to be completed, so the next step is always typing, yet a closed keyboard stays closed.

The two halves belong together. If dragging closes the keyboard and nothing reopens it, then scrolling to a street without a number and tapping it becomes more awkward than it is today, because the user has to tap the field again before typing the number. So I treat hiding on drag and showing on an incomplete street as one behaviour.

For the first half I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Reacting in onScrolled instead would also fire when a layout pass or a programmatic scroll moves the content, and fresh results arriving while the user types could then close the keyboard in the middle of a word.

Take one drag followed by a fling. The list reports newState 1 for dragging, then 2 for settling, then 0 for idle. Under the present code none of these values has any effect on the keyboard. With the listener in place, 1 calls hideKeyboard, while 2 and 0 do nothing. A second drag reports 1 again, and asking to hide a keyboard that is already hidden is harmless.

Hiding needs a window token, and this is a dialog with its own window. I take the token from the list that is being dragged, because it is certain to sit in the right window. The activity's current focus would be the wrong source, since it belongs to the window behind the dialog. I pass 0 as the flags so that the keyboard closes even if the user opened it explicitly.

Hiding the keyboard does not clear focus, and I do not clear it myself either. That matters for the second half: the query field normally still has focus after a drag, so findFocus on the fragment's view can find it again. It also means that a tap on the field reopens the keyboard in the usual way.

The alternative for showing is to look the query field up by its id or through the binding. The code I am changing has no reference to that field, and using the focused view avoids tying bindUi to one more layout id. The price is that nothing happens when no view has focus, in which case the user taps the field as today. I check onCheckIsTextEditor before showing, because the list itself can hold focus and a keyboard aimed at it would be useless.

Now take a pick of a street without a number while the keyboard is closed. Today the query receives the street and the screen otherwise stays as it is. With the change the query receives the street first, and then the focused field is passed to showSoftInput with SHOW_IMPLICIT. If the keyboard is already open, that call changes nothing the user can see. The implicit flag also lets the system decline, for instance when a hardware keyboard is in use.

A street that is complete takes the other path. The onItemSelected observer still passes it to consumeStreet on the target fragment and dismisses the dialog, and the back press observer still only dismisses. I leave both alone, because no more typing is expected once the dialog closes. The address screen opens this dialog through newInstance with a street and a city, and that call needs no new argument.

Lifecycle needs little extra. bindUi attaches the listener to the list it has just looked up, so each list gets it once, and the listener goes away together with that list. The listener is a plain property that touches the input method service only when a drag happens, at which point the fragment is attached. The show call runs inside an observer bound to viewLifecycleOwner, so requireView is safe there.

A test should pin down the state handling: with the keyboard open, a drag on the list closes it, while a programmatic scroll leaves it open. A second test should emit a street through onStreetSelected with the query field focused and check that the query holds the street and the keyboard is requested. A third should do the same with no focused view and check that only the query changes. The keyboard itself is best checked on a device, since its visibility depends on the system.

@@ -3,14 +3,17 @@
  * as Parcelable arguments set by newInstance. The view model comes from the injected factory on
  * first use, and bindUi attaches the adapter to the list. Three one-shot events drive the dialog:
  * a picked street goes to the target fragment and the dialog closes, onStreetSelected writes its
- * street into the query, and a back press closes the dialog.
+ * street into the query, and a back press closes the dialog. The soft keyboard follows the search:
+ * dragging the results hides it, and a street that goes back into the query brings it up again.
  */
 package com.welrizo.ui.view.flat_address.street_search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,21 @@
 
     @Inject
     lateinit var adapter: StreetsListAdapter
+
+    /**
+     * Makes room for the results as soon as the user drags them. Only a drag counts, so a
+     * programmatic scroll or new results do not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Read by StreetSearchFragmentModule, so the arguments must be set before injection.
@@ -80,15 +98,40 @@
 
     private fun bindUi() {
         // The list is looked up on the inflated view, so this must run after onCreateView.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
         viewModel.onItemSelected.observeEvent(viewLifecycleOwner) { selectedItem ->
             (targetFragment as StreetConsumer).consumeStreet(selectedItem)
             dismiss()
         }
-        // A street without a building number goes back into the query to be completed.
-        viewModel.onStreetSelected.observeEvent(viewLifecycleOwner) { viewModel.query.value = it }
+        // A street without a building number goes back into the query to be completed, so the
+        // keyboard is needed again even if a drag has hidden it.
+        viewModel.onStreetSelected.observeEvent(viewLifecycleOwner) {
+            viewModel.query.value = it
+            showKeyboard()
+        }
         // A back press routed through handleOnBack and the view model ends here as a dismiss.
         viewModel.onBackPressedEvent.observeEvent(viewLifecycleOwner) { dismiss() }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that contains the given view. The focus stays where it
+     * is, so showKeyboard can find the text field again.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the soft keyboard for the focused text field. Does nothing if no view has the focus or
+     * the focused view does not accept text, as the list itself can hold the focus.
+     */
+    private fun showKeyboard() {
+        val focusedView = requireView().findFocus() ?: return
+        if (focusedView.onCheckIsTextEditor()) {
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
